The viewport can only be zoomed with a two-finger pinch, so anyone holding the phone in one hand cannot get a closer look at a camera tile. We want the usual double-tap: tapping twice quickly at one spot zooms in around that spot, and double-tapping again returns to normal size. The zoom should animate smoothly over frames rather than jump. It must be switched on with setDoubleTapZoom so existing layouts keep their current tap behaviour. The same animated zoom should be callable from code through animateZoomAt.

Today zoom changes in only two ways. handlePinch turns the change in distance between two fingers into a ratio and passes it to zoomAt. Callers can also call zoomAt directly. There is no single-finger zoom. A user who wants to enlarge one camera in the grid has to use two hands or an awkward pinch. Both of those routes also set scale in a single call, so the only smooth zoom a user ever sees is one they are making with their own fingers.

The class already has most of what a double-tap zoom needs. zoomAt keeps the content point under a pivot fixed and clamps the result through clampTranslation. update is called once per frame and already drives time-based motion by decaying velocity and adding inertia. isMoving tells the owner whether another frame is needed. The layout code probably returns viewport.isMoving() to decide whether to keep redrawing. What is missing is recognising two taps, and an animation state that update can advance.

For the animation I want update to approach the target geometrically, not linearly. Each frame it moves scale by a fixed share of the remaining difference and snaps once the difference is tiny. This is the same style the file already uses for velocity, which is multiplied by 0.9 per update. It needs no clock and no frame-time parameter, so no caller signature changes. With a share of 0.3 and a snap threshold of 0.01, zooming from 1 to 3 goes 1.6, 2.02, 2.314, and so on. The remaining difference is 2·0.7ⁿ, which is still about 0.0136 after fourteen updates and about 0.0095 after fifteen. The sixteenth update therefore snaps to exactly 3 and ends the animation. Each step goes through zoomAt with the same pivot. Because zoomAt preserves the point under the pivot for every scale ratio, chaining the steps keeps the tapped spot in place, except where clampTranslation has to pull the content back inside its bounds.

Here is a worked example. Take scale 1, translateX 0, a tap at x 300, and content wider than the view. The first animation step calls zoomAt(300, …, 1.6), which gives translateX = 300 − 300·1.6 = −180. The content point at 300 sits at −180 + 300·1.6 = 300 again. Under the current code, the same two taps do nothing. handleDrag sees almost no movement, updateScrollMode zeroes velocity while both smoothed drags stay under 10, and scale stays 1.

Tap detection lives in handleTouch, right after handleDrag, and only on the single-finger path. That path is the only place where a finger's whole DOWN…UP sequence is seen outside a pinch. A touch counts as a tap when it ends in ACTION_UP within 250 ms of its ACTION_DOWN and has never travelled more than 20 px from where it went down. The travel check runs on every non-terminal event, so a drag that wanders away and comes back is still rejected. It is a double tap when the second tap's DOWN comes within 300 ms of the first tap's UP and the two UPs land within 60 px of each other. The timeout is checked when the second finger goes down. If that DOWN is too late, the pending tap is forgotten, and the second touch can still become the first tap of a new pair.

When a double tap is recognised, the target depends on the current scale. If scale is within the snap threshold of the minimum, it animates to 3 around the tap point. Otherwise it animates back to 1 around the same point. This gives the familiar toggle. The return trip goes through zoomAt and clampTranslation on every step, so it ends at the usual clamped position for scale 1. It does not restore the translation from before the first zoom, and I think that is fine.

Pinches must never count as taps. The branch in handleTouch that sets isPinching when more than one pointer is present also clears the candidate and the pending tap. While isPinching is true, events go to handlePinch and never reach the tap tracker, including the final UP. ACTION_CANCEL and ACTION_OUTSIDE clear both states too.

Any new ACTION_DOWN stops a running animation. If the user puts a finger down mid-zoom, they are taking control, and update should not keep pulling scale under their drag or pinch. The second tap of a double tap starts its animation on UP, after that DOWN, so the two rules do not collide. resetScale also stops the animation. Otherwise a pending target would drag scale straight back away from 1 on the next update. Its comment needs to say that.

I leave cancelFling alone. Its documented contract is to stop only drag velocity and leave inertia in place. Broadening it to cover zoom could surprise whatever calls it, and the ACTION_DOWN cancellation already covers the touch case. zoomAt itself does not cancel the animation, because update uses it as the step function.

Compatibility is the main constraint. handleTouch must keep returning exactly what it does now. The owner probably treats a true result on UP as "a drag just ended", then reads getDragX and getDragY and may set inertia when isEdgeHit is true. A tap leaves those values small and velocity small, so nothing new happens there. The feature is opt-in, with the flag off by default. A layout that never calls setDoubleTapZoom sees no change: the tracker returns immediately, no animation can start, and isMoving behaves as before. That matters because the owning layout may already use single taps to select or open a camera. Enabling double-tap zoom is a choice each layout should make on purpose. Turning the flag off also drops any half-finished tap so a later enable starts clean.

animateZoomAt is public because a programmatic animated zoom is useful beyond double tap, for example focusing a selected tile. It clamps its target to the same 1..6 range as zoomAt. It starts nothing when the target already equals the current scale, so isMoving does not report motion that will never happen. To keep the two limits from drifting apart, zoomAt's 1 and 6 literals become shared constants. Its comment and handlePinch's comment both still say 1..6, and that remains true.

In update, the zoom step runs before velocity and inertia are applied, and clampTranslation still runs at the end as before. Running the step first means a fling still decaying from the second tap's tiny movement is applied at the new scale. isMoving gains the animation flag, so the owner keeps calling update until the snap. The class header gets a sentence about the optional double-tap zoom so its overview stays complete.

A test should check several things. With the flag off, two quick taps leave scale at 1 and isMoving false. With it on, two taps within the limits start an animation that reaches exactly 3 after sixteen update calls. The tapped point must map to the same screen position after each step when no bound is hit. A second pair of taps should animate back to 1. A drag past 20 px, a tap longer than 250 ms, a second tap 80 px away, or a second DOWN 400 ms later should not zoom. A pinch followed by a quick tap should not count as a double tap. Finally, an ACTION_DOWN or resetScale in the middle of an animation should stop it on the spot.

@@ -5,13 +5,31 @@
  * directly: update decays the velocity and adds it, plus any inertia, to the translation.
  * clampTranslation then bounds the result using view size, content size, scale and margins, so
  * setViewSize, setContentSize and setMargins must hold current values before update or zoomAt give
- * sensible limits.
+ * sensible limits. Optionally, a double tap animates the zoom in around the tapped point, or back
+ * out to the minimum scale; update advances that animation one step per call.
  */
 package com.tallazo.security.view.layout;
 
 import android.view.MotionEvent;
 
 public class PanZoomGesture {
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 6.0f;
+    /** Scale a double tap zooms to when the content is at the minimum scale. */
+    private static final float DOUBLE_TAP_SCALE = 3.0f;
+    /** Longest press, in ms, between ACTION_DOWN and ACTION_UP that still counts as a tap. */
+    private static final long TAP_TIMEOUT = 250;
+    /** Longest gap, in ms, between the first tap's UP and the second tap's DOWN. */
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+    /** Farthest a finger may travel, in px, from its ACTION_DOWN and still make a tap. */
+    private static final float TAP_SLOP = 20.0f;
+    /** Farthest apart, in px, the two taps of a double tap may land. */
+    private static final float DOUBLE_TAP_SLOP = 60.0f;
+    /** Share of the remaining scale difference covered on each update of a zoom animation. */
+    private static final float ZOOM_ANIMATION_STEP = 0.3f;
+    /** Scale difference below which a zoom animation snaps to its target and stops. */
+    private static final float ZOOM_ANIMATION_EPSILON = 0.01f;
+
     private float viewWidth = 0.0f;
     private float viewHeight = 0.0f;
 
@@ -67,6 +85,35 @@
      * ACTION_DOWN in handleTouch.
      */
     private boolean edgeHit = false;
+
+    /**
+     * Whether two quick taps zoom in (or back out); off unless setDoubleTapZoom enables it.
+     */
+    private boolean doubleTapZoomEnabled = false;
+    /**
+     * Position and time of the current finger's ACTION_DOWN, used to tell a tap from a drag.
+     */
+    private float tapDownX = 0.0f;
+    private float tapDownY = 0.0f;
+    private long tapDownTime = 0;
+    /**
+     * Cleared once the current touch moves past TAP_SLOP, gains a second finger or is cancelled.
+     */
+    private boolean tapCandidate = false;
+    /**
+     * The last completed single tap, waiting for a second one to make a double tap.
+     */
+    private boolean hasPendingTap = false;
+    private float pendingTapX = 0.0f;
+    private float pendingTapY = 0.0f;
+    private long pendingTapTime = 0;
+    /**
+     * Running zoom animation: each update moves scale toward zoomTargetScale around the pivot.
+     */
+    private boolean zoomAnimating = false;
+    private float zoomTargetScale = 1.0f;
+    private float zoomPivotX = 0.0f;
+    private float zoomPivotY = 0.0f;
 
     // Locks the drag to one axis (1 = horizontal, 2 = vertical) or both (3)
     private void updateScrollMode()
@@ -245,6 +292,73 @@
         }
     }
 
+    // Decides whether the current single-finger touch is a tap and, when a second tap follows in
+    // time and close to the first, starts an animated zoom at the tap position.
+    private void trackTap(MotionEvent event)
+    {
+        if (!doubleTapZoomEnabled) return;
+
+        float posX = event.getX();
+        float posY = event.getY();
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = posX;
+                tapDownY = posY;
+                tapDownTime = event.getEventTime();
+                tapCandidate = true;
+                if (hasPendingTap && tapDownTime - pendingTapTime > DOUBLE_TAP_TIMEOUT) {
+                    hasPendingTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                float upDx = posX - tapDownX;
+                float upDy = posY - tapDownY;
+                if (tapCandidate
+                        && event.getEventTime() - tapDownTime <= TAP_TIMEOUT
+                        && upDx * upDx + upDy * upDy <= TAP_SLOP * TAP_SLOP) {
+                    float gapX = posX - pendingTapX;
+                    float gapY = posY - pendingTapY;
+                    if (hasPendingTap && gapX * gapX + gapY * gapY <= DOUBLE_TAP_SLOP * DOUBLE_TAP_SLOP) {
+                        hasPendingTap = false;
+                        startDoubleTapZoom(posX, posY);
+                    } else {
+                        hasPendingTap = true;
+                        pendingTapX = posX;
+                        pendingTapY = posY;
+                        pendingTapTime = event.getEventTime();
+                    }
+                } else {
+                    hasPendingTap = false;
+                }
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+                tapCandidate = false;
+                hasPendingTap = false;
+                break;
+            default:
+                float moveDx = posX - tapDownX;
+                float moveDy = posY - tapDownY;
+                if (moveDx * moveDx + moveDy * moveDy > TAP_SLOP * TAP_SLOP) {
+                    tapCandidate = false;
+                }
+                break;
+        }
+    }
+
+    // At the minimum scale a double tap zooms in around the tap; at any larger scale it zooms back
+    // out to the minimum around the same point.
+    private void startDoubleTapZoom(float x, float y)
+    {
+        if (scale < MIN_SCALE + ZOOM_ANIMATION_EPSILON) {
+            animateZoomAt(x, y, DOUBLE_TAP_SCALE);
+        } else {
+            animateZoomAt(x, y, MIN_SCALE);
+        }
+    }
+
     /**
      * Copies only pan and zoom; pz keeps its own sizes, margins, velocities and gesture state.
      */
@@ -264,12 +378,16 @@
             dragX = 0;
             dragY = 0;
             edgeHit = false;
+            // A new touch takes over from any running zoom animation.
+            zoomAnimating = false;
         }
 
         // Zeroing velocity when a second finger lands stops update from carrying the drag's pan
         // into the zoom.
         if (event.getPointerCount() > 1) {
             isPinching = true;
+            tapCandidate = false;
+            hasPendingTap = false;
             velocityX = 0;
             velocityY = 0;
         }
@@ -279,6 +397,7 @@
             return false;
         } else {
             handleDrag(event);
+            trackTap(event);
         }
 
         return event.getAction() == MotionEvent.ACTION_CANCEL ||
@@ -321,7 +440,8 @@
 
     public boolean isMoving()
     {
-        return velocityX != 0.0f || velocityY != 0.0f || inertiaX != 0.0f || inertiaY != 0.0f;
+        return velocityX != 0.0f || velocityY != 0.0f || inertiaX != 0.0f || inertiaY != 0.0f
+                || zoomAnimating;
     }
 
     public boolean isEdgeHit()
@@ -345,18 +465,49 @@
     }
 
     /**
-     * Does not re-clamp the translation; bounds are applied at the next update, zoomAt or
-     * resetPosition.
+     * Also stops any zoom animation. Does not re-clamp the translation; bounds are applied at the
+     * next update, zoomAt or resetPosition.
      */
     public void resetScale()
     {
         scale = 1.0f;
+        zoomAnimating = false;
     }
 
     public void setContentSize(float width, float height)
     {
         contentWidth = width;
         contentHeight = height;
+    }
+
+    /**
+     * Turns double-tap zooming on or off; turning it off also forgets a pending first tap.
+     */
+    public void setDoubleTapZoom(boolean enabled)
+    {
+        doubleTapZoomEnabled = enabled;
+        if (!enabled) {
+            tapCandidate = false;
+            hasPendingTap = false;
+        }
+    }
+
+    /**
+     * Starts an animated zoom toward targetScale, clamped to 1..6, around the pivot. update
+     * advances it one step per call and isMoving stays true until it ends; a new ACTION_DOWN or
+     * resetScale stops it.
+     */
+    public void animateZoomAt(float pivotX, float pivotY, float targetScale)
+    {
+        if (targetScale < MIN_SCALE) {
+            targetScale = MIN_SCALE;
+        } else if (targetScale > MAX_SCALE) {
+            targetScale = MAX_SCALE;
+        }
+        zoomPivotX = pivotX;
+        zoomPivotY = pivotY;
+        zoomTargetScale = targetScale;
+        zoomAnimating = targetScale != scale;
     }
 
     public void setInertia(float x, float y)
@@ -372,12 +523,12 @@
      */
     public void zoomAt(float pivotX, float pivotY, float newScale)
     {
-        if(newScale < 1.0f)
+        if(newScale < MIN_SCALE)
         {
-            newScale = 1.0f;
-        } else if(newScale > 6.0f)
+            newScale = MIN_SCALE;
+        } else if(newScale > MAX_SCALE)
         {
-            newScale = 6.0f;
+            newScale = MAX_SCALE;
         }
         float dx = pivotX - translateX;
         float dy = pivotY - translateY;
@@ -400,10 +551,23 @@
     }
 
     /**
-     * Velocity is decayed before it is added, so 10 px moves 9, then 8.1, and so on; inertia is
-     * added unchanged on every call.
+     * A running zoom animation first moves scale 0.3 of the way to its target through zoomAt,
+     * snapping once less than 0.01 remains. Velocity is decayed before it is added, so 10 px moves
+     * 9, then 8.1, and so on; inertia is added unchanged on every call.
      */
     public void update() {
+        if (zoomAnimating) {
+            float diff = zoomTargetScale - scale;
+            float stepScale;
+            if (Math.abs(diff) < ZOOM_ANIMATION_EPSILON) {
+                stepScale = zoomTargetScale;
+                zoomAnimating = false;
+            } else {
+                stepScale = scale + diff * ZOOM_ANIMATION_STEP;
+            }
+            zoomAt(zoomPivotX, zoomPivotY, stepScale);
+        }
+
         if(velocityX != 0.0f || velocityY != 0.0f) {
             velocityX *= 0.9f;
             velocityY *= 0.9f;
